When the layout this screen inflates lacks one of the thirteen button ids, startup dies with a bare NullPointerException from setOnClickListener. The stack trace points into one of many identical setup methods, and the message names neither the button nor the missing id. Anyone chasing a renamed or deleted view in the layout has to work backwards through line numbers. The failure should stay a crash, because a half-wired screen is worse. But it should say which setup step failed and which view id the layout lacks, so the mismatch is obvious from the message alone.

Each of the thirteen setup methods has the same shape: it calls findViewById with a fixed R.id constant and chains setOnClickListener onto the result. The doc comment above setupShowButton2 already admits the weakness. findViewById returns null when the current layout has no view with that id, and the chained call then throws NullPointerException. The comment says every setup method below carries the same risk.

The risk is real and easy to trigger. The ids are short, meaningless tokens such as ogkmscpv, tzn and kgllnwp, and the layout is a separate resource. If a view is renamed or dropped from that layout, the R constant still compiles as long as the id is declared somewhere. The mismatch then only appears at runtime, inside onCreate. What the developer gets there is an NPE with no detail message, or on newer runtimes a generated one about invoking a method on a null object reference. Neither says which button was meant. Because thirteen methods share one shape, the only clue is a line number.

I don't want to swallow the failure. If a button is missing, the screen is wired wrong, and quietly skipping the listener would leave a button that does nothing. That is harder to notice than a crash. So the outcome stays an exception thrown from onCreate. What changes is its type and message: an IllegalStateException that names the setup method and the missing id.

I will route the lookup through one private helper, requireButton, which takes the id and the name of the calling setup method. It calls findViewById once. If the result is null it throws, and otherwise it returns the view so the existing setOnClickListener chain continues unchanged. Each setup method then swaps findViewById for requireButton and passes its own name as a string literal. The listener classes, the ids and the order of calls in onCreate stay exactly as they are.

A per-method null check would be the other obvious route, since the methods are already separate. That would copy the same condition and message thirteen times, and the wording could drift between copies. One helper keeps the message identical for every button. Passing the method name as a literal is a little redundant, but it is the cheapest reliable way to say which step failed. Reading it back from a stack frame would be fragile.

For the id itself, a raw integer in the message is barely better than nothing, because generated resource ids are opaque. The helper therefore asks the activity's Resources for the entry name with getResourceEntryName and appends the hex form in parentheses. An id that does not resolve makes getResourceEntryName throw Resources.NotFoundException. That lookup failure must not hide the real problem, so describeId catches it and falls back to the hex form alone. This needs an import of android.content.res.Resources. Declaring the helper's return type needs android.view.View. Both come from the platform the file already builds against.

With setupShowButton2 as the example, suppose the layout no longer contains a view with entry name ogkmscpv. Today onCreate reaches setupShowButton2 last, findViewById returns null, and the chained setOnClickListener throws NullPointerException. No text in that exception mentions ogkmscpv or setupShowButton2. Under the new lines, requireButton sees the null and throws IllegalStateException. Its message reads "setupShowButton2: the current layout has no view with id ogkmscpv (0x…); cannot attach its click listener". The hex part is the generated value of R.id.ogkmscpv, which I do not know ahead of time.

Second example: the layout does contain the view for R.id.tzn. findViewById returns it, requireButton returns the same object, and setOnClickListener receives a new ButtonGridActivityShowButton3OnClickListener as before. The happy path makes one extra method call and behaves the same.

The message says "the current layout" rather than naming the layout resource. The helper cannot know which content view is set when it runs. Hard-coding the name passed to setContentView would become a lie if someone called a setup method before setContentView or after swapping layouts. Another case is a setup method running before any content view exists. findViewById then returns null as well, and the same message still fits: the current layout, which is none, has no such view.

Two comments become false and have to be rewritten. The doc comment above setupShowButton2 promises a NullPointerException from setOnClickListener. It should now describe the helper's behaviour instead: a missing view fails with IllegalStateException naming the setup method and the id. The comment in onCreate before setContentView says findViewById finds nothing until a content view is set. That part remains true. I will extend it to say what the setup calls now do in that case, so the ordering requirement reads correctly.

One thing a caller would notice is that the exception type changes from NullPointerException to IllegalStateException. The task explicitly wants a descriptive failure, and no code elsewhere probably catches an NPE from this activity's onCreate, since these setup methods are private. The file also has no other users that depend on this behaviour, so nothing outside needs to change. The public initStorePanel and the toast chain are untouched.

I considered also wrapping setContentView to reword inflation errors. Those already arrive with the framework's own message about the failing XML line, and changing their type would go beyond what is asked. So I leave them alone. I also leave the ReportRequest block and the toast forwarding methods as they are, since none of them look anything up by id.

Since this is an Activity, a test probably needs Robolectric or an instrumented run. The first test would set a content view lacking one of the thirteen ids, or stub findViewById to return null for one id. It should assert that onCreate throws IllegalStateException whose message contains both the setup method's name and the id's entry name. A second test should check that with the full layout all thirteen buttons carry listeners, and that a click on one still changes its own visibility as before. A third, smaller test could pass an id with no resource entry to the lookup path and check that the message falls back to the hex form without throwing a Resources.NotFoundException.

All thirteen setup methods get the same treatment, so no button is left on the old path. That covers setupShowButton1 through 4, setupInvisibleButton1 through 4 and setupGoneButton1 through 5. The methods sit in several clusters between the toast helpers, so the change touches those clusters, the helper beside setupShowButton2, the imports and the onCreate comment.

@@ -8,7 +8,9 @@
 package com.vallevia.niirrgdx.plugin.auscz;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -28,12 +30,38 @@
 
 
     /**
-     * findViewById returns null when the current layout has no view with this id, and the chained
-     * setOnClickListener would then throw NullPointerException; every setup method below has the
-     * same shape and the same risk.
+     * Looks up a button for one of the setup methods. When the current layout has no view with
+     * this id, it throws IllegalStateException naming the setup method and the missing id, instead
+     * of letting the chained setOnClickListener fail with a bare NullPointerException.
+     */
+    private View requireButton(int id, String setupName) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(setupName + ": the current layout has no view with id "
+                    + describeId(id) + "; cannot attach its click listener");
+        }
+        return button;
+    }
+
+    /**
+     * Gives the resource entry name with the hex id, or the hex id alone when the id has no entry,
+     * so building the error message never fails itself.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Every setup method below looks its button up through requireButton, so a layout missing the
+     * id fails with a message that names the method and the id.
      */
     private void setupShowButton2() {
-        findViewById(R.id.ogkmscpv)
+        requireButton(R.id.ogkmscpv, "setupShowButton2")
                 .setOnClickListener(new ButtonGridActivityShowButton2OnClickListener());
     }
 
@@ -47,17 +75,17 @@
     }
 
     private void setupShowButton3() {
-        findViewById(R.id.tzn)
+        requireButton(R.id.tzn, "setupShowButton3")
                 .setOnClickListener(new ButtonGridActivityShowButton3OnClickListener());
     }
 
     private void setupShowButton1() {
-        findViewById(R.id.kgllnwp)
+        requireButton(R.id.kgllnwp, "setupShowButton1")
                 .setOnClickListener(new ButtonGridActivityShowButton1OnClickListener());
     }
 
     private void setupInvisibleButton1() {
-        findViewById(R.id.dxzbo)
+        requireButton(R.id.dxzbo, "setupInvisibleButton1")
                 .setOnClickListener(new ButtonGridActivityInvisibleButton1OnClickListener());
     }
 
@@ -79,22 +107,22 @@
     }
 
     private void setupGoneButton1() {
-        findViewById(R.id.azj)
+        requireButton(R.id.azj, "setupGoneButton1")
                 .setOnClickListener(new ButtonGridActivityGoneButton1OnClickListener());
     }
 
     private void setupInvisibleButton4() {
-        findViewById(R.id.yvyl)
+        requireButton(R.id.yvyl, "setupInvisibleButton4")
                 .setOnClickListener(new ButtonGridActivityInvisibleButton4OnClickListener());
     }
 
     private void setupInvisibleButton3() {
-        findViewById(R.id.uaozso)
+        requireButton(R.id.uaozso, "setupInvisibleButton3")
                 .setOnClickListener(new ButtonGridActivityInvisibleButton3OnClickListener());
     }
 
     private void setupShowButton4() {
-        findViewById(R.id.xfdzixoae)
+        requireButton(R.id.xfdzixoae, "setupShowButton4")
                 .setOnClickListener(new ButtonGridActivityShowButton4OnClickListener());
     }
 
@@ -103,12 +131,12 @@
     }
 
     private void setupGoneButton4() {
-        findViewById(R.id.vnjcj)
+        requireButton(R.id.vnjcj, "setupGoneButton4")
                 .setOnClickListener(new ButtonGridActivityGoneButton4OnClickListener());
     }
 
     private void setupGoneButton5() {
-        findViewById(R.id.xwjgo)
+        requireButton(R.id.xwjgo, "setupGoneButton5")
                 .setOnClickListener(new ButtonGridActivityGoneButton5OnClickListener());
     }
 
@@ -125,17 +153,17 @@
     }
 
     private void setupInvisibleButton2() {
-        findViewById(R.id.qxuv)
+        requireButton(R.id.qxuv, "setupInvisibleButton2")
                 .setOnClickListener(new ButtonGridActivityInvisibleButton2OnClickListener());
     }
 
     private void setupGoneButton2() {
-        findViewById(R.id.hiigb)
+        requireButton(R.id.hiigb, "setupGoneButton2")
                 .setOnClickListener(new ButtonGridActivityGoneButton2OnClickListener());
     }
 
     private void setupGoneButton3() {
-        findViewById(R.id.kve)
+        requireButton(R.id.kve, "setupGoneButton3")
                 .setOnClickListener(new ButtonGridActivityGoneButton3OnClickListener());
     }
 
@@ -164,7 +192,8 @@
         reportRequest.frequency = "9qNQMvIcqdcw98HFUbRGC4ZhMYLUyO9vJZnZaxFVM1";
         reportRequest.reportTitle = "IbvchAg7Z11d649Z35chzmB";
         // Has to come before the setup calls: until a content view is set, findViewById finds
-        // nothing and returns null.
+        // nothing and returns null, and each setup call then fails with IllegalStateException
+        // naming its method and the missing id.
         setContentView(R.layout.junk_layout_sjijqbeotg);
         setupShowButton3();
         setupInvisibleButton1();
